The proximity test only checks the route moving from the speaker to the earpiece when something comes near. It never checks that the route goes back to the speaker when the phone leaves the ear. It never checks that sensor readings stop steering audio once the page sends "off". An "off" with no earlier "on" is not covered either. The test named "reported once after restart" never looks at a second start. These gaps would let regressions in call audio and in error reporting pass unnoticed, so the cases should be pinned down.

Today the proximity test adds a sensor with a maximum range of 5. It offers an earpiece and a speaker, starts in ringtone mode and sends "on" from the page. It expects the "pj:proximity" lock to be held, in-communication mode and the speaker. It then sends a single reading of 0 and checks that the route moves to the earpiece. After a second "on" and then "off" it checks that the lock is released, ringtone mode is back and no communication device is set. That covers one direction of the sensor. The other half of a call is not covered: the user takes the phone away from the ear and expects the speaker again. No reading after "off" is sent either. A listener left registered after "off" would go unnoticed, and it would silently reroute audio during the next ringtone.

The cause is not a fault in the activity that I can see from here. The test simply stops after the first reading. I want to extend it rather than write a second proximity test. The setup with the sensor, both devices and the saved ringtone mode is already there, and a second test would only repeat it. The existing comment frames "near" as a reading below the range of 5. The natural far reading is therefore exactly 5, the first value that is no longer below the range. With the present lines, a reading of 0 gives the earpiece and nothing else is asserted. With the new lines, 0 gives the earpiece, 5 gives the speaker while the lock stays held, and 0 again gives the earpiece. That last step shows the switch works in both directions more than once, not just as a one-way latch. The activity probably compares the value strictly against the maximum range, as is usual for proximity sensors. That still has to be checked against its listener, because a reading equal to the range must count as far for this to hold.

After "off", I send one more reading of 0. The expectation is that the communication device stays null and the mode stays ringtone. If the activity still listened, the reading would set the earpiece again. It might also switch the mode back, depending on how routing is written. Checking both the device and the mode covers either failure.

Sending a reading currently takes a long inline call through the shadow SensorManager and SensorEventBuilder. With four readings in one test, repeating that line would bury the intent. I am adding a small helper next to proximity() that delivers one value to every registered listener. It reads the application context field, so it has to be an instance method like launch() rather than static like js(), proximity() and openSettings(). The class comment lists the step helpers by name, so it has to mention the new one too. The one existing inline call moves to the helper so the test reads consistently.

A separate case is an "off" that arrives with no "on" before it. The page may well do this when tidying up after a call that never needed the earpiece. The comments say the mode saved by the first "on" is what "off" restores. With nothing saved, a careless restore could put the phone into whatever default the saved field holds. In the new test the mode starts as ringtone, the page sends only "off", and ringtone must still be the mode with no communication device set. The lock is checked as either absent or not held. That allows for the activity creating the wake lock eagerly at startup as well as lazily on the first "on". I do not want the test to depend on that choice.

For the stored error reason, the test name promises a report once after restart. The body only checks the first launch: "rg" is removed and the fetch to /api/client-error appears within 7 seconds. Removal from the preferences is already asserted, so a second launch should find nothing and post nothing. I launch a second activity and idle it for the same 7 seconds. Its last evaluated script must then be null or must not contain the fetch. The second activity has its own WebView, and js() reads the last script from that WebView's shadow. The first activity's report cannot leak into this check. For the stored value "crash · X", the present lines see one report on the first launch and never look further. The new lines also see the second launch evaluate nothing aimed at the error endpoint.

I am not asserting that the second launch evaluates no script at all. Other delayed scripts may run on a plain launch, and the recreate check only relies on null after a call intent whose extras are gone. Requiring null here would tie the test to unrelated behaviour.

The existing assertions all stay as they are. The ear, speaker, lock and ringtone checks in the proximity test keep their order and values; the new ones sit between and after them. The report test keeps its first-launch checks and only gains the second launch. Its javadoc gains a sentence so it still describes everything the test asserts. The comment at the head of the proximity test about a maximum range of 5 and a reading of 0 counting as near remains true.

The edge cases I am deliberately pinning are these. A reading exactly at the range counts as far. Repeated transitions between near and far each move the route. "off" detaches the sensor from routing. "off" without "on" is harmless. A reason that has been reported is not reported again. Each of these is behaviour a user would hear or a server would see, so a regression in any of them should fail a test.

@@ -3,7 +3,8 @@
  * an uncaught exception and a lost renderer. They check the wake lock, the audio mode and route,
  * the notifications, the error text stored under "rg" and the JavaScript handed to the WebView.
  * Every test shares the application's "pj" preferences and AudioManager. device() runs before each
- * test, and launch(), js(), proximity() and openSettings() each do one step the tests repeat.
+ * test, and launch(), js(), proximity(), sense() and openSettings() each do one step the tests
+ * repeat.
  */
 package com.talnovio.app;
 
@@ -104,6 +105,14 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Delivers one proximity reading to every registered listener, as the sensor does when something
+   * comes near or moves away.
+   */
+  void sense(Sensor ps, float value) {
+    shadowOf(ctx.getSystemService(SensorManager.class)).sendSensorEventToListeners(SensorEventBuilder.newBuilder(ps, new float[]{value}).build());
+  }
+
   /** Presses the settings dialog's button and returns the screen it opened. */
   static Intent openSettings(MainActivity a) {
     // Clicking the positive button starts the settings screen, and idling delivers that start
@@ -140,7 +149,15 @@
     assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
     assertSame(speaker, am.getCommunicationDevice());
     // A reading of 0, below the range of 5, moves the route to the earpiece.
-    shadowOf(ctx.getSystemService(SensorManager.class)).sendSensorEventToListeners(SensorEventBuilder.newBuilder(ps, new float[]{0f}).build());
+    sense(ps, 0f);
+    assertSame(ear, am.getCommunicationDevice());
+    // A reading of 5, no longer below the range, means the phone left the ear, so the route goes
+    // back to the speaker while the lock stays held, and a second near reading returns it to the
+    // earpiece.
+    sense(ps, 5f);
+    assertSame(speaker, am.getCommunicationDevice());
+    assertTrue(lock.isHeld());
+    sense(ps, 0f);
     assertSame(ear, am.getCommunicationDevice());
     proximity(a, true); // a second "on" keeps the mode saved first
 
@@ -150,6 +167,11 @@
     assertFalse(lock.isHeld());
     assertEquals(AudioManager.MODE_RINGTONE, am.getMode());
     assertNull(am.getCommunicationDevice());
+    // Once "off" has run, the sensor no longer steers the route: a near reading leaves no
+    // communication device set and the ringtone mode untouched.
+    sense(ps, 0f);
+    assertNull(am.getCommunicationDevice());
+    assertEquals(AudioManager.MODE_RINGTONE, am.getMode());
   }
 
   /**
@@ -169,6 +191,21 @@
     c.pause().stop().destroy();
     assertFalse(lock.isHeld());
     assertEquals(AudioManager.MODE_RINGTONE, am.getMode());
+  }
+
+  /**
+   * An "off" that arrives without an earlier "on", as when the page tidies up after a call that
+   * never used the earpiece, has no saved mode to restore, so the current mode and route stay.
+   */
+  @Test public void proximityOffWithoutOnLeavesModeAlone() throws Exception {
+    am.setMode(AudioManager.MODE_RINGTONE);
+    MainActivity a = launch().get();
+    proximity(a, false);
+    assertEquals(AudioManager.MODE_RINGTONE, am.getMode());
+    assertNull(am.getCommunicationDevice());
+    // The lock may or may not exist yet, but nothing may hold it.
+    PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+    assertTrue(lock == null || !lock.isHeld());
   }
 
   @Test public void callIntentOpensLinkOnceAndCancelsNotification() {
@@ -238,7 +275,7 @@
 
   /**
    * A stored reason is removed at launch, then posted to /api/client-error with an "android: "
-   * prefix within 7 seconds.
+   * prefix within 7 seconds. A second launch finds nothing stored and posts no report.
    */
   @Test public void storedReasonIsReportedOnceAfterRestart() {
     pj.edit().putString("rg", "crash · X").apply();
@@ -246,6 +283,10 @@
     assertNull(pj.getString("rg", null));
     String js = js(a, 7);
     assertTrue(js.contains("fetch('/api/client-error'") && js.contains("'android: '+\"crash · X\""));
+    // The next start, with the reason already taken, evaluates either no script or one that does
+    // not reach /api/client-error.
+    String again = js(launch().get(), 7);
+    assertTrue(again == null || !again.contains("fetch('/api/client-error'"));
   }
 
   @Test public void asksOnceForNotificationSettings() {
